The invitation request bean carries its coded values only as loose strings. The theme has to be stored as a raw wire string, and nothing turns a stored or received theme string back into a `Theme`. The identifier constants form one flat list of unrelated choices: amounts, gender, age bands, education, money ranges, and car and house. Nothing groups them, nothing lists the choices in a group, and nothing maps an identifier back to what it means.

Callers should be able to work with typed values for these groups and for the theme. Every constant and every string the bean sends must stay exactly as it is today.

The bean describes a theme with a nested `Theme` enum whose constants carry a wire string. For example, `FINDFUND` carries "FindFund". The field that travels, `themeType`, is a plain String. Callers are expected to write `Theme.X.getType()` into it, as the meeting screen does with `Theme.MAKEFRIENDS.getType()`, and the session layer reads `getThemeType()` straight into the request map under "type". The enum only goes one way. A String can be produced from a `Theme`, but nothing maps a String back. Any code that receives a theme string, or reads one back from a bean, has to loop over `Theme.values()` itself. Doing that by hand invites comparing against `name()`, and that gives the wrong case ("FINDFUND" instead of "FindFund").

The block of static String constants below the enum has the same weakness, only more so. These are opaque identifier strings, and their names show they fall into families. There are three amount levels (`HundredsOfMillions`, `TenMillion`, `Million`) and two genders (`MALE`, `FEMALE`). There are five age constants from `AGE_18` to `AGE_60above`, and five education levels from `LearnedScholar` to `SeniorHighSchool`. There are two money ranges (`MONEY_50W`, `MONEY_50to100W`) and two assets (`Car`, `House`). As written they are just nineteen unrelated Strings. A screen that offers "pick an age band" has to hard-code which constants belong together. Code that receives one of these identifiers cannot tell which choice it stands for without a hand-written chain of comparisons.

What I want is the same two-way shape for each family that the theme should have. Each family gets a typed enum that lists its choices, gives back the identifier, and maps an identifier back to its choice. The bean also gets typed theme accessors that sit on top of the existing String field.

The hard constraint is compatibility. The nineteen constants are public and their values are what the server receives, so every one of them stays exactly as it is: same name, same literal, same type. The new enums do not replace them. Each enum constant is built from the matching outer constant, qualified as `PublishInvitaionBean.MALE` and so on, so there is only one place where each identifier literal lives. The qualification is needed because inside `Gender`, a bare `MALE` would refer to the enum constant itself, not to the outer String. Since the outer fields are compile-time constants, referencing them from the nested enums' initialisers raises no ordering concerns. Code that uses the Strings directly, including in switch labels, keeps compiling and getting the same values.

I considered turning the constants into the enums and leaving the Strings as derived values, for example `MALE = Gender.MALE.getId()`. That would stop them being compile-time constants and could break any `case` label that uses them, so the literals stay the source. I also considered a single enum for all nineteen identifiers with a category tag. It would be shorter, but a picker for one family would then need filtering, and a lookup could return an age band where an education level was expected. Separate enums make that mistake a type error. I place each enum directly under the constants it wraps, so anyone editing an identifier sees its typed wrapper in the same spot.

Each family enum follows the style of `Theme`. It has a private String set through a private constructor, a plain getter named `getId()` because these are identifiers rather than types, and a static `fromId(String)` that loops over `values()`. The lookup returns the matching constant, or null when nothing matches. I call `equals` on the stored id, never on the argument, so a null argument simply finds nothing and returns null instead of throwing. Returning null rather than throwing matches how a caller would treat an unknown or absent code from a response: as "no selection".

For `Theme` I add `fromType(String)` with the same contract. It matches the wire string exactly and case-sensitively, so `Theme.fromType("FindFund")` is `FINDFUND`, while `Theme.fromType("FINDFUND")` and `Theme.fromType(null)` are null. I deliberately do not also accept the constant name. The field only ever holds the wire string, and accepting two spellings would let an upper-case name slip into `themeType` without anything noticing.

On the bean itself I add `getTheme()` and `setTheme(Theme)`, both defined in terms of `themeType`. There is no new field. That matters because the class is Serializable with a fixed `serialVersionUID`: adding a field would change what gets written. `setTheme(Theme.MAKEFRIENDS)` stores "MakeFriends", so `getThemeType()` afterwards returns exactly what the meeting screen stores today by hand. `setTheme(null)` clears the field to null. `getTheme()` returns `Theme.fromType(themeType)`. For a fresh bean, `themeType` is null, so `getTheme()` is null. After `setThemeType("FindProject")` it is `FINDPROJECT`. After `setThemeType("whatever")` it is null, because `setThemeType` keeps accepting any String unchecked. Tightening that setter would change what current callers can do, and nothing asks for that.

A caller-visible side effect is that the bean now has a `theme` bean property alongside `themeType`. The request map is built by hand from individual getters, so the parameters sent do not change. A getter-based serialiser, if one is probably used anywhere else, would see the extra property. Field-based serialisation sees nothing new, since no field was added.

Two comments become false and need mending. The one above the constants says they are never checked or produced inside this class. With the enums wrapping them and `fromId` comparing against them, it should instead say they are sent unchanged and that each group has a typed wrapper. The one on `themeType` says nothing checks that the value matches an enum constant. It now needs to point at `getTheme` and `setTheme`, while still noting that `setThemeType` does no checking.

Naming inside the new enums uses upper-case constants, like `Theme` does. The identifiers' own mixed-case names become forms like `LEARNED_SCHOOL`-style `LEARNED_SCHOLAR` and `AGE_18_25`. `AGE_18` keeps its name as is, since its exact range is not stated anywhere and I should not invent one. The enum names are `AmountScale`, `Gender`, `AgeRange`, `Education`, `MoneyRange` and `Property`, each with a short comment in the same language as the existing `Theme` comments.

Tests should pin down several things. Every wrapper's `getId()` must equal its outer constant, for instance `Gender.FEMALE.getId()` equal to `FEMALE` and `Property.HOUSE.getId()` equal to `House`. `fromId` must round-trip for every value of every enum, and return null for null and for an unrelated string. `Theme.fromType` must round-trip every `getType()` and reject the upper-case `name()`. `setTheme` followed by `getThemeType` must give the wire string. A new bean must still report null for `getTheme()` and "released" for `getStatus()`. The counts per family are also worth asserting, three, two, five, five, two and two, so that a constant added to the flat block without a wrapper shows up.

@@ -40,32 +40,184 @@
 		public String getType(){
 			return type;
 		}
+		/**
+		 * Maps a wire string such as "FindFund" back to its constant. The match is exact and
+		 * case-sensitive; the constant name ("FINDFUND"), null or any other string gives null.
+		 */
+		public static Theme fromType(String str){
+			for (Theme theme : values()) {
+				if (theme.type.equals(str)) {
+					return theme;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
-	 * These constants are fixed opaque identifier strings, used as-is and never checked or
-	 * produced inside this class; changing one changes the value every caller sends.
+	 * These constants are fixed opaque identifier strings and are sent unchanged. Each group is
+	 * also wrapped by a typed enum directly below it, whose getId() returns the same string and
+	 * whose fromId() maps a received string back; changing one changes the value every caller
+	 * sends and the value its enum wraps.
 	 */
 	public static final String HundredsOfMillions = "7938b0c6-44df-460c-8846-ca95a6989047";
 	public static final String TenMillion = "07a4d82f-d3a2-4b05-9426-36fdde502b64";
 	public static final String Million = "f6bf8125-fcd6-4808-abd3-0a75115204bd";
+
+	//金额量级
+	public enum AmountScale {
+		HUNDREDS_OF_MILLIONS(PublishInvitaionBean.HundredsOfMillions),
+		TEN_MILLION(PublishInvitaionBean.TenMillion),
+		MILLION(PublishInvitaionBean.Million);
+		private String id;
+		private AmountScale(String id){
+			this.id = id;
+		}
+		public String getId(){
+			return id;
+		}
+		public static AmountScale fromId(String id){
+			for (AmountScale scale : values()) {
+				if (scale.id.equals(id)) {
+					return scale;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String MALE = "f076f3d1-bdda-4a2f-ab34-9256d6a7804b";
 	public static final String FEMALE = "b86454f4-c186-42c8-8ea8-d82b26127cc7";
+
+	//性别
+	public enum Gender {
+		MALE(PublishInvitaionBean.MALE),
+		FEMALE(PublishInvitaionBean.FEMALE);
+		private String id;
+		private Gender(String id){
+			this.id = id;
+		}
+		public String getId(){
+			return id;
+		}
+		public static Gender fromId(String id){
+			for (Gender gender : values()) {
+				if (gender.id.equals(id)) {
+					return gender;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String AGE_18 = "b3eecfa3-4b5a-46c1-9b7a-0f50cd542426";
 
 	public static final String AGE_18to25 = "1ef62c07-037b-45ef-9d37-59526458c41b";
 	public static final String AGE_25to40 = "fede112e-9598-425e-8545-c2f7871a0a4e";
 	public static final String AGE_40to60 = "36590ea1-f872-4e4d-a26c-b10b5c82fb0a";
 	public static final String AGE_60above = "1d50b7f3-e8d7-4179-9b78-a2738e1b88dd";
+
+	//年龄段
+	public enum AgeRange {
+		AGE_18(PublishInvitaionBean.AGE_18),
+		AGE_18_25(PublishInvitaionBean.AGE_18to25),
+		AGE_25_40(PublishInvitaionBean.AGE_25to40),
+		AGE_40_60(PublishInvitaionBean.AGE_40to60),
+		AGE_60_ABOVE(PublishInvitaionBean.AGE_60above);
+		private String id;
+		private AgeRange(String id){
+			this.id = id;
+		}
+		public String getId(){
+			return id;
+		}
+		public static AgeRange fromId(String id){
+			for (AgeRange range : values()) {
+				if (range.id.equals(id)) {
+					return range;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String LearnedScholar = "b6fd831c-8c0b-4a11-8201-e899b8160cf9";
 	public static final String JuniorCollege = "b5aab2ae-1b46-4689-9b23-d81cb20e5ae3";
 	public static final String UndergraduateDiploma = "b53590c2-ab06-4d49-bade-5689f55f27ff";
 	public static final String Master = "0ebe3885-d40d-46e4-8c56-2715f2ead801";
 	public static final String SeniorHighSchool = "2a62d11d-0b17-49a4-8d2b-c3fdec4b275b";
+
+	//学历
+	public enum Education {
+		LEARNED_SCHOLAR(PublishInvitaionBean.LearnedScholar),
+		JUNIOR_COLLEGE(PublishInvitaionBean.JuniorCollege),
+		UNDERGRADUATE_DIPLOMA(PublishInvitaionBean.UndergraduateDiploma),
+		MASTER(PublishInvitaionBean.Master),
+		SENIOR_HIGH_SCHOOL(PublishInvitaionBean.SeniorHighSchool);
+		private String id;
+		private Education(String id){
+			this.id = id;
+		}
+		public String getId(){
+			return id;
+		}
+		public static Education fromId(String id){
+			for (Education education : values()) {
+				if (education.id.equals(id)) {
+					return education;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String MONEY_50W = "e39437a1-7683-4492-8009-e66db52e6de6";
 	public static final String MONEY_50to100W = "bd94d666-9894-455a-8b25-ef8b56e23719";
+
+	//资金范围
+	public enum MoneyRange {
+		MONEY_50W(PublishInvitaionBean.MONEY_50W),
+		MONEY_50TO100W(PublishInvitaionBean.MONEY_50to100W);
+		private String id;
+		private MoneyRange(String id){
+			this.id = id;
+		}
+		public String getId(){
+			return id;
+		}
+		public static MoneyRange fromId(String id){
+			for (MoneyRange range : values()) {
+				if (range.id.equals(id)) {
+					return range;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String Car = "178f3c85-abde-4a8d-a90d-57a21e43c88a";
 	public static final String House ="76d65178-739e-420b-8486-d9cf2cd0119e";
+
+	//车房资产
+	public enum Property {
+		CAR(PublishInvitaionBean.Car),
+		HOUSE(PublishInvitaionBean.House);
+		private String id;
+		private Property(String id){
+			this.id = id;
+		}
+		public String getId(){
+			return id;
+		}
+		public static Property fromId(String id){
+			for (Property property : values()) {
+				if (property.id.equals(id)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * demand has no getter or setter, so it is read and written directly.
@@ -99,8 +251,9 @@
 	 */
 	private String status = "released"; // 状态
 	/**
-	 * Holds a String rather than a Theme, so callers store Theme.X.getType(), for example
-	 * "FindProject" for FINDPROJECT; nothing here checks that the value matches an enum constant.
+	 * Holds a String rather than a Theme: the wire string Theme.X.getType(), for example
+	 * "FindProject" for FINDPROJECT. setTheme stores that string and getTheme maps it back;
+	 * setThemeType still accepts any string unchecked, and getTheme then returns null.
 	 */
 	private String themeType; // 主题类型
 	/**
@@ -171,6 +324,20 @@
 		this.themeType = themeType;
 	}
 
+	/**
+	 * The stored theme as a Theme, or null when themeType is null or matches no wire string.
+	 */
+	public Theme getTheme() {
+		return Theme.fromType(themeType);
+	}
+
+	/**
+	 * Stores theme.getType() in themeType, or null when theme is null.
+	 */
+	public void setTheme(Theme theme) {
+		this.themeType = theme == null ? null : theme.getType();
+	}
+
 	public String getUserId() {
 		return userId;
 	}
